The dashboard lists every entry of the section class array, whether or not that screen exists in the app. If an entry names an activity that is not declared, the list still shows it. A tap on it then fails when the launch finally runs, which may be only after an interstitial has been shown. A title array shorter than the class array also crashes the list while it is drawn.

The dashboard should list only sections that can actually be opened. Each listed entry should have a label, even when its title is missing.

Today createAdapter passes the full result of getActivityClasses and the full title array straight into SectionAdapter. getItemCount returns classes.length and onBindViewHolder reads titles[position], so the list has exactly one row per class entry. On a tap, the holder builds an Intent by hand. It appends the entry to getPackageName() with a dot and hands the Intent to ActivityLauncher.launch. The comment there says startActivity runs only when the interstitial helper runs the action. Nothing anywhere checks that the class name refers to a real activity.

That leaves two ways for the arrays to break the screen. The first is an entry whose activity is not declared. This can be a screen that was dropped while its string stayed, or a typo. It shows up as a normal row. When tapped, it probably ends in an ActivityNotFoundException from startActivity, and possibly only after the user has sat through an ad. The second is the length mismatch that the existing comment in createAdapter warns about. If activity_000_titles is shorter than activity_000_classes, binding the extra rows indexes past the end of the title array. A comment is the only protection against that.

I want the list to be built from what the package manager can actually start. The natural place is createAdapter, because it is where the two arrays meet. SectionAdapter already takes plain arrays and should stay simple. I walk the class array by index and keep an entry only if its Intent resolves. For each kept entry I take the title at the same index. Filtering must keep that pairing, so the class and its title are added together to two lists that grow in step. The lists are then turned back into arrays for the existing constructor. When the title index is past the end of the title array, the row is labelled with the class entry itself. That is readable enough to spot in a build and far better than a crash during binding.

The availability check and the click must agree on the component they talk about. So I pull the Intent construction out into one private helper that both use. It appends the entry to getPackageName() with a dot, exactly as the click does now. The example from the old inline comment moves into that helper's doc, so "Gallery202635" still becomes the package name plus ".Gallery202635". The click handler then calls the helper with the adapter's own classes array, which is the filtered one. The rest of the click path, including the NO_POSITION guard and the hand-off to ActivityLauncher, stays as it is.

For the check itself I use Intent.resolveActivity with getPackageManager(). It returns a ComponentName or null, needs no flags and no extra import, and reflects what startActivity will find. Another option is to try loading the class by reflection. That would accept a class that exists but is not declared in the manifest, which is exactly the case that fails at launch. So the package manager is the right judge.

I keep getActivityClasses unchanged and still returning the raw resource array. It is public and other code may rely on its content. The filtering is purely about what the list shows, so only createAdapter applies it. I do update the comment above getActivityClasses to say that the list may show fewer entries than the array holds. The file header and the SectionAdapter doc also say what is listed now. The old createAdapter comment about titles needing to be long enough becomes false, so it is replaced by one describing the filtering and the fallback label.

Edge cases. An empty entry in the class array produces a name that is just the package plus a trailing dot. That will not resolve, so the row disappears instead of crashing on tap. If every entry fails to resolve, the adapter simply has zero items. A title array longer than the class array is harmless, because the extra titles are never read, the same as today. Duplicated class entries each resolve and stay, also as today. Order is preserved because the walk is in index order.

Two examples make the difference concrete. Take classes {"Gallery202635", "Old1"} and titles {"Gallery", "Old"}, where Old1 has no declared activity. Today the list has two rows, and tapping "Old" builds an Intent for the package plus ".Old1" that cannot be started. With the change the list has one row, "Gallery", at position 0, and tapping it opens the package plus ".Gallery202635". Now take three declared classes {"A1", "B2", "C3"} with titles {"Alpha", "Beta"}. Today binding position 2 reads titles[2] on a two-element array and throws ArrayIndexOutOfBoundsException. With the change, all three rows appear and the third is labelled "C3".

Resolving an Intent per entry costs one package-manager query each time the adapter is created. The section list is short and is built when the screen sets up, so this is negligible next to inflating the layout. It also avoids caching anything that could go stale across component enable or disable.

The imports need java.util.ArrayList and java.util.List for the two working lists. I write the generics explicitly rather than relying on the diamond form, to match older source levels that this support-library code may build with.

Tests should pin down three things. An entry whose activity is not declared does not appear in the adapter's item count. A class entry with no title at its index binds its own entry as the label. When every entry is declared and titled, the count and labels match the arrays exactly, which is the situation the existing dashboard and ad-flow tests probably run in under Robolectric. A click on a filtered row should still go through ActivityLauncher with the expected component name.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen, which lists the sections named by two string arrays that are paired by
- * index. A tap on an entry, or on the settings menu item, builds an Intent and hands it to
- * ActivityLauncher. The interstitial helper then decides when the screen actually starts.
+ * index. Only sections whose activity resolves in this package are listed. A tap on an entry, or
+ * on the settings menu item, builds an Intent and hands it to ActivityLauncher. The interstitial
+ * helper then decides when the screen actually starts.
  */
 package com.mivorio.dev811354.app974106;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: lists the app's sections and opens the one tapped.
@@ -32,7 +36,8 @@
     @Override
     public final String[] getActivityClasses() {
         // Class names are relative to the app package, and each one sits at the same index as its
-        // title in activity_000_titles.
+        // title in activity_000_titles. This is every entry; the list may show fewer, because
+        // createAdapter drops entries whose activity does not resolve.
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -80,13 +85,46 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The adapter takes its item count from the class array, so the title array must be at
-        // least as long, or onBindViewHolder indexes past its end.
-        return new SectionAdapter(getActivityClasses(), getResources().getStringArray(R.array.activity_000_titles));
+        // Only sections whose screen resolves in this package are listed, so a class name left in
+        // activity_000_classes without a matching activity never reaches startActivity. Class and
+        // title stay paired by index while filtering; a class with no title at its index is
+        // labelled with its own entry instead of indexing past the end of the title array.
+        String[] allClasses = getActivityClasses();
+        String[] allTitles = getResources().getStringArray(R.array.activity_000_titles);
+        List<String> classes = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < allClasses.length; i++) {
+            if (!isSectionAvailable(allClasses[i])) {
+                continue;
+            }
+            classes.add(allClasses[i]);
+            titles.add(i < allTitles.length ? allTitles[i] : allClasses[i]);
+        }
+        return new SectionAdapter(classes.toArray(new String[classes.size()]),
+                titles.toArray(new String[titles.size()]));
     }
 
     /**
-     * One entry a section; a tap opens that section's screen.
+     * Builds the Intent that opens one section. The entry is appended to the package name; for
+     * example, "Gallery202635" becomes getPackageName() + ".Gallery202635".
+     */
+    private Intent sectionIntent(String entry) {
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + entry);
+        return intent;
+    }
+
+    /**
+     * Tells whether an entry of activity_000_classes names an activity the package manager can
+     * start. Without this check such an entry would be listed, and a tap on it would end in
+     * startActivity failing once the interstitial helper runs the action.
+     */
+    private boolean isSectionAvailable(String entry) {
+        return sectionIntent(entry).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * One entry a section that can be opened; a tap opens that section's screen.
      */
     final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
         private final String[] classes;
@@ -125,10 +163,9 @@
                 // data has changed before a new layout; such a tap is ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent();
-                    // The entry is appended to the package name. For example, "Gallery202635"
-                    // becomes getPackageName() + ".Gallery202635".
-                    intent.setClassName(HomeDashboardActivity.this, getPackageName() + "." + classes[position]);
+                    // classes holds only entries that createAdapter found resolvable, and the
+                    // Intent is built the same way as for that check.
+                    Intent intent = sectionIntent(classes[position]);
                     // startActivity runs only when the interstitial helper runs the action, which
                     // can be after the ad closes.
                     ActivityLauncher.launch(HomeDashboardActivity.this, intent);
